The analytics overlay always draws every stored message, so after a long session the column is mostly old entries and builds one text view for each. Callers need an overlayLatest(int) call that shows only the last given number of messages, preceded by a line saying how many earlier ones were left out, so nobody mistakes it for the full log. Plain overlay() must keep showing everything.

Today overlay() makes the view visible, empties the column and then loops over items, creating one TextView for each stored message. Nothing in that loop bounds the number of rows. For a tool that lists analytics messages this is awkward: the list probably grows as the app is used, while the person looking at it usually cares about the last few events. The only way to get a shorter column is for the caller to cut the list before handing it over, and then the column gives no hint that anything is missing.

I want the limit to belong to the drawing call, not to the stored data. Trimming items itself would lose messages that a later plain overlay() should still draw, and a remembered limit would quietly affect every subsequent call. So overlayLatest takes the number as an argument, and overlay() becomes a call to it with items.size(). That leaves a single row-building path, and since the limit then equals the list size, the full display never gets the extra line.

Inside, I work out first, the index of the earliest message to draw, as the list size minus the limit, never below zero. The rows are a fresh list copied from that part of items, because the line about omitted messages has to go in at the front and must not end up in the stored messages. Putting that line among the rows means it gets the same TextView, layout parameters and text handling as any other row, with no second block of view code.

With five stored messages, the present loop makes five rows, whatever the caller would prefer. Under the new lines overlayLatest(2) gives first = 3, so the column has three rows: "Earlier messages not shown: 3", then the fourth and fifth messages. overlayLatest(10) on the same five gives first = 0 and the five messages alone, which is also what overlay() gives. The limit counts messages, so the extra line comes on top of it; I say so in the method comment, because a caller could otherwise expect exactly two rows.

The edges are small but worth settling. A negative limit would push the start index past the end of the list and make subList throw once the column is already emptied, so I treat it as zero; zero draws only the line with the count. An empty list yields first = 0 for any limit and no rows at all, so the existing comment about an empty column stays true. Tests should pin down the row count and texts for a limit below, equal to and above the list size, for zero and a negative number, and that overlay() called after overlayLatest(2) draws all five messages again without the extra line.

@@ -79,6 +79,16 @@
     }
 
     public AnalyticsToolView overlay() {
+        // A limit equal to the number of stored messages leaves nothing out.
+        return overlayLatest(items.size());
+    }
+
+    /**
+     * Shows the overlay with only the last maxMessages stored messages. When earlier ones are left
+     * out, an extra first row, not counted in maxMessages, says how many. The stored messages are
+     * kept, so a later overlay() still draws all of them. A negative limit counts as zero.
+     */
+    public AnalyticsToolView overlayLatest(int maxMessages) {
         show();
 
         // A single LayoutParams object is shared by every row, giving each row a bottom margin of
@@ -89,7 +99,16 @@
         // Old rows are removed first so repeated calls do not stack; with an empty list the column
         // ends up empty.
         logs.removeAllViews();
-        for (String message : items) {
+
+        // Index of the earliest message to draw, which is also the number of messages left out.
+        int first = Math.max(0, items.size() - Math.max(0, maxMessages));
+        // Copied, so the extra row below never ends up among the stored messages.
+        List<String> rows = new ArrayList<>(items.subList(first, items.size()));
+        if (first > 0) {
+            rows.add(0, "Earlier messages not shown: " + first);
+        }
+
+        for (String message : rows) {
             TextView log = new TextView(getContext());
 
             log.setLayoutParams(params);
